Some switches on the mail notes form are worded so that turning them on turns the underlying setting off. The checked-change listener can only forward the switch state as is, so such a switch cannot be wired to the view model directly. It should optionally forward the opposite state.

Today the listener holds a host and a mode. On every change it casts the host to MailNotesFormBinding, reads the binding's viewModel, and calls setCheckedState with the mode and the raw `checked` value. The only choices a caller has are which host and which mode. A switch whose "on" position means "disable" would need a second flag on the view model side, or the view model would have to know which modes are inverted. Neither belongs there. Whether a switch reads inverted is a property of the widget wiring.

I want an optional inverted flag on the listener, with a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the bindings that build `new CheckedChangeListener(this, 5)` and `(this, 3)` keep compiling and forwarding exactly what they forward now. The flag is a public final field, matching `host` and `mode`. I could negate inside each of the six switch cases. Flipping `checked` once, just before the switch, keeps those cases untouched and means a future mode cannot forget the inversion. The parameter is not final, so reassigning it is legal and keeps the rest of the method reading `checked` as before.

The inversion happens after the cast and the requireNonNull, so a null or wrong host still fails exactly as before. A mode outside 1 to 6 still sends nothing, and a missing viewModel still suppresses the call. The header comment says the new checked state is passed on as is, and the example comment inside the method says the same, so both need to describe the inverted case. A test should pin down that the two-argument constructor leaves `inverted` false and forwards unchanged values. It should also check that an inverted listener sends the negated value for both states.

For example, a listener built with mode 3 and the switch turning on calls setCheckedState(3, true), both now and afterwards. A listener built with (host, 3, true) calls setCheckedState(3, false) when the switch turns on and setCheckedState(3, true) when it turns off.

@@ -1,9 +1,9 @@
 /*
  * Forwards a switch change on the mail notes form to its view model. The listener keeps the form
- * binding as host and a mode, and onCheckedChanged passes that mode and the new checked state to
- * MailNotesViewModel.setCheckedState. The host must be a MailNotesFormBinding, since it is cast to
- * one on every change. Nothing is sent while the binding has no view model, or for a mode outside
- * 1 to 6.
+ * binding as host, a mode and an inverted flag, and onCheckedChanged passes that mode and the new
+ * checked state, negated when inverted is set, to MailNotesViewModel.setCheckedState. The host must
+ * be a MailNotesFormBinding, since it is cast to one on every change. Nothing is sent while the
+ * binding has no view model, or for a mode outside 1 to 6.
  */
 package app.listeners;
 
@@ -22,10 +22,18 @@
 
     public final CheckedChangeHost host;
     public final int mode;
+    // When set, the view model receives the opposite of the switch state, for switches whose
+    // "on" position means the setting is off.
+    public final boolean inverted;
 
     public CheckedChangeListener(CheckedChangeHost hst, int md) {
+        this(hst, md, false);
+    }
+
+    public CheckedChangeListener(CheckedChangeHost hst, int md, boolean inv) {
         this.host = hst;
         this.mode = md;
+        this.inverted = inv;
     }
 
     // mode tells which switch of the form changed; it is passed on to the view model as is
@@ -40,8 +48,14 @@
 
         MailNotesViewModel mailNotesViewModel;
 
+        // An inverted listener forwards the opposite of the switch state.
+        if (this.inverted) {
+            checked = !checked;
+        }
+
         // Example: a listener built with mode 3 calls setCheckedState(3, true) when its switch
-        // turns on and setCheckedState(3, false) when it turns off.
+        // turns on and setCheckedState(3, false) when it turns off; built with inverted set, it
+        // calls setCheckedState(3, false) on and setCheckedState(3, true) off.
         switch (md) {
             case 1: {
                 MailNotesViewModel mailNotesViewModel2 = baseMailNotesFormBinding.viewModel;
